On the registration screen the submit button always looks active. Someone can tap it with empty fields or without ticking the user agreement, and only then learn from a toast what is missing. A mistyped confirmation password also shows up only after submitting. The form should react while the user types. Submitting should only be possible once the phone, code, password and confirmation fields all hold text and the agreement is ticked. A mismatched confirmation should be flagged on that field as soon as enough has been typed to tell. The final checks on submit should stay as they are.

Today the screen gives no feedback until the submit click. `submitBtnClick` calls `checkInput`, which trims the four EditTexts into `phone`, `code`, `password` and `confirmPassword`. It then runs `FormValidator.validateAll`, compares the two passwords and looks at `protocolBox.isChecked()`. Each failure after `validateAll` shows its own toast. The user finds out one problem per tap, and the button never signals that the form is incomplete.

A field is already declared for this and never used: `private boolean agreed = false;`. Nothing writes to it and nothing reads it. So the class already has a flag for the agreement state, and nothing wires it up. I can build on it instead of inventing a parallel flag.

What I want is live state. Every change to the four inputs and to the protocol checkbox recomputes whether the submit button is enabled. It is enabled only when all four trimmed texts are non-empty and `agreed` is true. The confirmation field also gets an inline error when it clearly differs from the password. I hook a single `TextWatcher` instance onto all four EditTexts, and it calls one method, `refreshFormState`, from `afterTextChanged`. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that stores `isChecked` into `agreed` and calls the same method. One recompute path keeps the rules in a single place.

For the button I need a reference to the view behind `R.id.submitBtn`. That id already exists, since `@OnClick(R.id.submitBtn)` is bound to it. I inject it with `@ViewInject` as a plain `View`, because I only call `setEnabled` on it. Using `View` avoids guessing the widget class in the layout, and xUtils assigns the result of `findViewById` to any field type it fits.

I considered putting format rules into the live check, such as an exact length for the phone number. The validator rule name `shoujiH_11` suggests eleven digits, but that is the validator's business. Copying it here would give two sources of truth for the same rule. So the live check only asks whether something has been typed. `checkInput` stays the authority on format and on password equality, and its toasts stay exactly as written. A phone number with the wrong number of digits still enables the button, and `validateAll` rejects it on tap as before.

`checkInput` changes in one spot. The protocol test reads `agreed` instead of `protocolBox.isChecked()`. The comment above it that says the checks end with "the protocol box" now names the flag, so the comment stays true. For that switch to be safe, `agreed` must match the checkbox from the start. The layout might declare the box pre-checked, and the field initialiser says false. So `onCreate` sets `agreed = protocolBox.isChecked()` after the SMS button setup, before the listener is attached. It then calls `refreshFormState()` once so the button starts in the right state.

For the mismatch hint, flagging on every keystroke would be annoying. With password "abc123" and confirm "abc", the user simply has not finished typing. So the error appears only when the confirm text is non-empty, at least as long as the trimmed password, and not equal to it. Then `confirmInput.setError("密码输入不匹配")` uses the same wording as the existing toast. Otherwise `setError(null)` clears it. Editing either field re-runs the check, because the watcher sits on both.

There is one case the hint does not cover. Take password "abc123" and confirm "abc123", then the password becomes "abc1234". Confirm is shorter, so no inline error shows, but both fields hold text and the button can be enabled. That is fine: on tap, `checkInput` still shows the mismatch toast and returns false. The inline hint is a convenience, and the submit path is still the real check.

Here is an example. Phone "13800000000", code empty, password "abc123", confirm "abc123", box ticked. Today a tap runs `validateAll`, which probably toasts about the empty verification code, and nothing is sent. With the new lines `refreshFormState` sees the empty code, so the button is disabled and the tap cannot happen. Typing any code enables it.

A second example. Everything is filled in correctly but the box is unticked. Today a tap passes `validateAll` and equality, then shows "请勾选《示例商城用户注册协议》". Now `agreed` is false, so the button stays disabled. Ticking the box fires the listener, sets `agreed` to true and enables the button. That toast is mostly unreachable now, but I keep it as a guard in `checkInput`.

Restoration after a configuration change needs a look. The EditTexts and the checkbox restore their own state after `onCreate`. A TextView restores its text through `setText`, which notifies attached watchers. A CompoundButton restores through `setChecked`, which calls the change listener. The listeners are attached in `onCreate`, before restoration runs, so the restored values re-trigger `refreshFormState`. `agreed` then follows the restored checkbox, and the button's enabled state is recomputed rather than persisted. Other code writes to the form too: `SmsClickListener` takes this activity and works with `phoneInput`. If it ever sets the phone text, the watcher handles that as well.

Several things stay untouched: `doSucess`, the loading dialog handling, the SMS button setup, the URLs and the request parameters sent to `PasswordApi.registerStuUser`. `phone` and `smsButton` keep their package-private visibility because `SmsClickListener` and `SmsCallback` rely on them. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes. I also update the file header and the comment in `submitBtnClick` to say that the button is only enabled once the form is complete.

A test should pin down four things. First, the button starts disabled on an empty form, even when the box is pre-ticked. Second, it becomes enabled exactly when the last of the four fields gets non-whitespace text and the box is ticked, and disabled again when any field is cleared or the box is unticked. Third, whitespace-only input counts as empty, because `isFilled` trims. Fourth, the confirm error shows for password "abc123" with confirm "abc124", does not show for confirm "abc", and clears once confirm becomes "abc123". A final case checks that a wrong-length phone number still reaches `checkInput` and is rejected there with the validator's toast.

@@ -3,14 +3,19 @@
  * PasswordApi.registerStuUser with this activity as callback. A reply from the add-user URL
  * finishes with RESULT_OK, which makes LoginActivity clear its form. SmsClickListener and
  * SmsCallback drive the SMS button, reading and writing the phone and smsButton fields, and this
- * activity dismisses the loading dialog they open.
+ * activity dismisses the loading dialog they open. The submit button stays disabled until all
+ * four inputs hold text and the protocol box is ticked, and the confirm field flags a mismatch
+ * as soon as it is at least as long as the password.
  */
 package com.example.jindou.biz.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.example.jindou.R;
@@ -44,19 +49,41 @@
 	@ViewInject(R.id.confirmPass) private EditText confirmInput;
 	@ViewInject(R.id.sms) SMSButton smsButton;
 	@ViewInject(R.id.protocolCheck) private CheckBox protocolBox;
+	@ViewInject(R.id.submitBtn) private View submitBtn;
 
 	private String code;
 	private String password;
 	private String confirmPassword;
+	/**
+	 * 与协议勾选框保持同步，在 onCreate 中初始化并由勾选监听更新
+	 */
 	private boolean agreed = false;
+
+	/**
+	 * 任一输入框内容变化时刷新提交按钮状态
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	/**
 	 * 检查输入是否合法
 	 */
 	private boolean checkInput() {
 		// Checks run in order: validateAll over the four fields, then password equality, then the
-		// protocol box. A failure after validateAll shows its own toast here, and the first
-		// failing check ends the method with false.
+		// agreed flag, which mirrors the protocol box. A failure after validateAll shows its own
+		// toast here, and the first failing check ends the method with false.
 		phone = phoneInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		password = pwdInput.getText().toString().trim();
@@ -68,7 +95,7 @@
 		fields.add(new FormField("确认密码", confirmPassword, "loginPwd"));
 		if (FormValidator.validateAll(this, fields)) {
 			if (password.equals(confirmPassword)) {
-				if (protocolBox.isChecked()) {
+				if (agreed) {
 					return true;
 				} else {
 					ToastManager.getInstance().showToast(this, "请勾选《示例商城用户注册协议》");
@@ -78,6 +105,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据当前输入刷新确认密码提示和提交按钮的可用状态
+	 */
+	private void refreshFormState() {
+		String pwd = pwdInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		// Only flag a mismatch once the confirmation is at least as long as the password, so a
+		// half-typed confirmation is not reported as wrong.
+		if (confirm.length() > 0 && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+			confirmInput.setError("密码输入不匹配");
+		} else {
+			confirmInput.setError(null);
+		}
+		submitBtn.setEnabled(isFilled(phoneInput) && isFilled(codeInput) && pwd.length() > 0
+				&& confirm.length() > 0 && agreed);
+	}
+
+	private static boolean isFilled(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -110,6 +158,19 @@
 		setHeaderTitle(R.string.regist);
 		smsButton.setDelayText("等", "秒");
 		smsButton.setSMSOnClickListener(new SmsClickListener(this));
+		agreed = protocolBox.isChecked();
+		protocolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				agreed = isChecked;
+				refreshFormState();
+			}
+		});
+		phoneInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		pwdInput.addTextChangedListener(formWatcher);
+		confirmInput.addTextChangedListener(formWatcher);
+		refreshFormState();
 	}
 
 	/**
@@ -117,8 +178,9 @@
 	 */
 	@OnClick(R.id.submitBtn)
 	public void submitBtnClick(View view) {
-		// The dialog is shown only after checkInput passes, so a rejected form never leaves it
-		// open.
+		// The button is only enabled by refreshFormState once every field holds text and the
+		// protocol box is ticked; checkInput still guards formats and password equality. The
+		// dialog is shown only after checkInput passes, so a rejected form never leaves it open.
 		if (checkInput()) {
 			LoadingDialog.getInstance().show(RegistActivity.this);
 			PasswordApi.registerStuUser(phone, code, password, confirmPassword, this);
